When the site list cannot be loaded, the only choice is OK, which closes the app. If the list loads but no site has any movies, an empty home screen opens instead. Both cases should show the error dialog and let the user try again.

Today doInBackground sets siteList to null when the first response is empty. It fills siteList only with sites whose movie list is non-empty. onPostExecute shows the network_error dialog only when siteList is null. That dialog cannot be cancelled, and its one button, OK, calls context.finish(). Two problems follow. A short network hiccup at start-up leaves the user no way to try again except relaunching. And when the site array fails to parse, or every site's movie request comes back empty, siteList is an empty list and HomeActivity opens with nothing in it. The field comment describes that behaviour outright.

I want a single recovery path. onPostExecute should treat an empty siteList the same as null, and the dialog should gain a second button that runs the whole load again. I considered retrying inside doInBackground in a loop. That would hide the failure from the user and could keep the splash screen up indefinitely, so an explicit button is better. Retrying by starting a fresh GetSitesTask on the same activity reuses the existing flow. The new run resets siteList to null at the start of doInBackground and ends in either HomeActivity or this dialog again. The button label is a literal "Retry", matching the literal "OK" beside it.

Edge cases: OK keeps its current behaviour and still finishes the activity. The dialog dismisses itself when either button is pressed, so a retry never stacks dialogs. Because a retry only starts after the previous task's onPostExecute, the static siteList is never written by two runs at once. The comment inside the OK handler claims OK is the only way out, so it needs correcting. The field comment also has to say that an empty list now triggers the dialog instead of opening HomeActivity. A test should check both cases. With a response of three sites that all have empty movie arrays, the app now opens HomeActivity with zero sites; afterwards it shows the dialog. With an empty first response, the app now shows a dialog with only OK; afterwards it shows OK and Retry, and Retry issues the site-list request again.

@@ -36,8 +36,8 @@
     public static final String TAG_TITLE = "title";
     public static final String TAG_LINK = "url";
     /**
-     * Reset on each run. Stays null when the first response is empty, which triggers the error
-     * dialog. A parse failure instead leaves an empty list, so HomeActivity opens with no sites.
+     * Reset on each run. Stays null when the first response is empty; a parse failure or a run
+     * where no site has movies leaves an empty list. Both cases trigger the error dialog.
      */
     private static ArrayList<Site> siteList;
     private final Activity context;
@@ -76,14 +76,21 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (siteList == null) {
+        if (siteList == null || siteList.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.network_error).setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Unlike the movie tasks' dialogs, OK here finishes the activity;
-                            // since the dialog can't be cancelled, OK is the only way out.
+                            // the dialog can't be cancelled, so Retry is the only way to stay.
                             context.finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Runs the whole load again; the activity stays open until that run
+                            // ends in HomeActivity or in this dialog again.
+                            new GetSitesTask(context).execute();
                         }
                     });
             AlertDialog alert = builder.create();
